The sequence part of generated platform agreement codes is always padded to exactly four digits. A deployment that expects more agreements per month cannot widen it, and past 9999 the codes simply grow longer. The width should be configurable per deployment, with today's four digits as the default.

Right now the generator takes the year-month and the highest stored sequence for that month. It then pads the next number with a hard-coded "%04d", and the initial value "0001" is a literal. The same fixed format is used again when the number is moved past `lastTimeNum`. Four digits are therefore fixed in three spots. The only way past them is overflow: 9999 + 1 formats as "10000", so codes of one month stop sharing a length. Nothing lets an installation choose a wider sequence up front.

The service is already wired through plain setters (`setSupplierAgreementMapper` and the others), so a setter-injected `seqLength` property fits its style. It defaults to 4, which keeps every existing deployment producing exactly what it does now. I build one format string, "%0" + seqLength + "d", and use it for the initial value and for both increments. That keeps the three spots from drifting apart. I considered making the date pattern configurable too, but the `lastTimeNum.substring(6)` logic depends on the six-character "yyyyMM" prefix, so I leave that alone. Only the sequence width is a safe knob.

Examples with default settings: no stored maximum gives "0001", and a stored maximum "0041" gives "0042", the same as today. With `seqLength` set to 6, the first code of the month ends in "000001", and a stored "000041" gives "000042". The `lastTimeNum` bump still works at any width, because it parses everything after the first six characters as an integer. Leading zeros do not matter to `Integer.parseInt`. A width below 1 would produce an invalid format, so the setter rejects it with an IllegalArgumentException at wiring time and not on the first request. Changing the width in the middle of a month probably interacts with how `selectMaxOrderNum` orders stored values. That still has to be checked, and the safe practice is to change it at a month boundary.

The comments that mention "0001" and "%04d" need rewording so they describe the default width rather than a fixed one. A test should pin the default output, a widened output, and the rejection of non-positive widths.

@@ -40,6 +40,16 @@
 
     /** 最近生成的年月+顺序号：协议保存前的再次请求在其后顺延 */
     private String lastTimeNum;
+
+    /** 顺序号位数，默认4位 */
+    private int seqLength = 4;
+
+    public void setSeqLength(int seqLength) {
+        if (seqLength < 1) {
+            throw new IllegalArgumentException("seqLength must be positive");
+        }
+        this.seqLength = seqLength;
+    }
 
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
         this.supplierAgreementMapper = supplierAgreementMapper;
@@ -111,20 +121,21 @@
             //按年月和当月最大顺序号生成协议编码
             String time = DateUtils.dateToStr(new Date(),"yyyyMM");
             // Highest sequence already saved for this year-month. When it is absent or empty,
-            // numbering starts at 0001.
+            // numbering starts at 1, padded to seqLength digits (0001 by default).
             String maxNum = supplierAgreementMapper.selectMaxOrderNum(time );
             // 顺序号初始值
-            String num = "0001";
+            String seqFormat = "%0" + seqLength + "d";
+            String num = String.format(seqFormat, 1);
             if (maxNum != null && !"".equals(maxNum)) {
-                // "0041" becomes "0042". %04d only pads, so 9999 + 1 gives "10000", and a
-                // non-numeric value throws.
-                num = String.format("%04d", (Integer.parseInt(maxNum) + 1));
+                // "0041" becomes "0042" with the default width of 4. The format only pads, so
+                // 9999 + 1 gives "10000" there, and a non-numeric value throws.
+                num = String.format(seqFormat, (Integer.parseInt(maxNum) + 1));
             }
             // Covers numbers already handed out but not yet saved. If the last code issued was
             // YYYYMM0042 and the database maximum is still 0041, this gives 0043. A new month
             // fails startsWith and resets.
             if (null != lastTimeNum && lastTimeNum.startsWith(time) && Integer.parseInt(lastTimeNum.substring(6)) >= Integer.parseInt(num)) {
-                num = String.format("%04d", Integer.parseInt(lastTimeNum.substring(6)) + 1);
+                num = String.format(seqFormat, Integer.parseInt(lastTimeNum.substring(6)) + 1);
             }
             lastTimeNum = time + num;
             StringBuilder sb = new StringBuilder();
